Today the store can only reload bodies for every cached record at once. After a few new records arrive without bodies, the only option is to ask the sync source again for every id, including records whose bodies are already loaded. Subclasses need two narrower ways to reload: one that takes a chosen set of ids and skips any that are not cached, and one that asks only for records that still have no body. Both should report how many cached records received a body. The existing full reload must behave exactly as it does now.

The store keeps its records in a single map, and bodies arrive separately through `getSync().loadBodies(getCurrentTime(), ids)`. The only path that does this today is `refreshBodies()`. It takes `listRecordIds()`, skips the call when that set is empty, walks the returned map and calls `setBody` on every record that is still cached. That suits a full reload. It is the wrong tool when only part of the cache needs a body, and it is the only tool there is.

Most of the time only part of the cache needs one. `putRecord` keeps a cached non-empty body and places it on the candidate, but a record that is new to the cache comes in with whatever body it carried, which is often none. A subclass that has just stored a handful of records therefore has one choice: reload everything. With 200 cached records and 3 new ones, the sync is asked for 200 bodies so that 3 gaps get filled. It also means the other 197 bodies get overwritten with whatever the sync now returns, which is more churn than the caller asked for.

I want two targeted operations next to the existing one. The first takes a set of ids, keeps only those that `getRecord` finds in the cache, and asks the sync for that remainder. The second collects the ids of cached records whose `getBody()` is absent and asks only for those. Both return an int, the number of cached records that received a body, so a caller can tell whether anything happened without reading the cache again.

All three operations share the same loop. I am moving that loop out of `refreshBodies()` into a private helper that takes the id set, keeps the existing empty-set short-circuit, calls `loadBodies`, ignores returned ids that are not cached, and counts each `setBody`. `refreshBodies()` stays `void` and still passes `listRecordIds()` straight through. Its request, its skip on an empty set and its updates are therefore unchanged, and the comment about `ensureLoaded` and the empty set is still accurate. The helper takes a raw `Set`, just as `loadBodies` receives one today. That way I make no assumption about the sync's parameter type beyond what the present call already relies on.

The id-based variant gets its own name rather than overloading `refreshBodies`. A second `refreshBodies` taking a `Set` would sit awkwardly beside the no-argument one and could collide with something a subclass already declares. A distinct name, `refreshBodiesFor`, says plainly that it works on a subset. It filters through `getRecord`, so `ensureLoaded` has run before the membership check, and the set it passes on is a `LinkedHashSet` so the caller's order survives into the request. Ids that are not cached are left out before the sync is contacted, not after. The sync is never asked about ids the store would ignore anyway.

For the missing-body case I am adding a small query, `listIdsWithoutBody()`, placed right after `getRecords()`. It builds on `getRecords()` so it inherits the `ensureLoaded` call, and it collects `Long.valueOf(record.getId())` for each record whose body is absent. Exposing it separately is useful in its own right: a subclass can check whether anything is missing, or combine it with its own filter, before deciding to contact the sync. `refreshMissingBodies()` then simply hands that set to the helper.

One alternative the code suggests is to make `refreshBodies()` itself skip records that already have a body. That would silently change what the existing reload does. Anyone relying on it to pick up edited bodies would stop seeing them, so the full reload stays as it is and the narrower behaviour gets its own entry point. Another option is to filter the sync's response against the requested ids. I am not adding that filter to the shared loop, because applying it to the full reload could change which cached records get updated if `listRecordIds()` ever differs from the cache keys. The targeted variants keep their guarantee by asking only for the ids they want.

Take a cache holding id 1 with body "a", and ids 2 and 3 with no body. Today the only option sends {1, 2, 3} to the sync. If it answers {1: "a2", 2: "b", 3: "c"}, all three bodies are replaced and nothing is returned. Under the new code, `refreshMissingBodies()` sends {2, 3}. If the sync answers {2: "b", 3: "c"}, both get bodies, id 1 keeps "a", and the result is 2. Calling it again right after collects an empty set, skips the sync and returns 0.

Now take `refreshBodiesFor` with {3, 7} on the same cache. It sends only {3}, because 7 is not cached. If the sync answers {3: "c"}, the result is 1. With {7} alone, nothing is cached, so the sync is not called and the result is 0. A record returned by the sync but evicted in the meantime is skipped and not counted, exactly as the existing loop skips it today.

The import block needs `java.util.LinkedHashSet`, which sorts between `Iterator` and `List`. The header comment currently says that `refreshBodies` reloads bodies for all cached ids. That stays true, but the comment should also mention the two narrower reloads so it does not describe the full reload as the only way. The comment about ignoring ids the sync returns that are no longer cached moves into the helper together with the loop it describes.

Tests should pin down several things. The full reload still requests exactly `listRecordIds()` and still makes no sync call on an empty cache. The id-based reload drops uncached ids before the request and skips the call when none remain. The missing-body reload never requests an id whose record already has a body. A fake sync that answers with extra or evicted ids should confirm that uncached ids are ignored and left out of the count. The returned count should equal the number of `setBody` calls made on cached records.

@@ -1,8 +1,9 @@
 /*
  * Store that owns a cache of AttachedRecords of one type. Each record's message is its
  * ThreadRecord parent. putRecord keeps a newer cached record from being replaced by an older one,
- * and refreshBodies reloads bodies for all cached ids from a ConversationSync. getRecord and
- * getRecords call ensureLoaded first.
+ * and refreshBodies reloads bodies for all cached ids from a ConversationSync. Bodies can also be
+ * reloaded for chosen cached ids only, or only for cached records that still have no body.
+ * getRecord and getRecords call ensureLoaded first.
  */
 package com.app.client.chat.data.model.record.store;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,19 @@
         // Returns a new list, so changes to it leave the cache alone, though the records
         // themselves are shared.
         return new ArrayList(getCache().values());
+    }
+
+    /**
+     * Ids of cached records that have no body yet, in the order the cache yields them.
+     */
+    protected final Set<Long> listIdsWithoutBody() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (T record : getRecords()) {
+            if (!record.getBody().isPresent()) {
+                ids.add(Long.valueOf(record.getId()));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -88,16 +103,45 @@
     /** Reloads the bodies of all cached records from the sync source. */
     protected final void refreshBodies() {
         // listRecordIds calls ensureLoaded, and an empty set skips the sync call entirely.
-        Set listRecordIds = listRecordIds();
-        if (!listRecordIds.isEmpty()) {
-            for (Iterator iterator = getSync().loadBodies(getCurrentTime(), listRecordIds).entrySet().iterator(); iterator.hasNext();) {
+        applyBodies(listRecordIds());
+    }
+
+    /**
+     * Reloads the bodies of the given records only. Ids that are not cached are left out of the
+     * sync request, and an empty remainder skips the sync call. Returns how many cached records
+     * received a body.
+     */
+    protected final int refreshBodiesFor(Set<Long> ids) {
+        Set<Long> cachedIds = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (getRecord(id.longValue()).isPresent()) {
+                cachedIds.add(id);
+            }
+        }
+        return applyBodies(cachedIds);
+    }
+
+    /**
+     * Loads bodies only for cached records that have none yet, so records that already carry a
+     * body are not requested again. Returns how many cached records received a body.
+     */
+    protected final int refreshMissingBodies() {
+        return applyBodies(listIdsWithoutBody());
+    }
+
+    private int applyBodies(Set ids) {
+        int applied = 0;
+        if (!ids.isEmpty()) {
+            for (Iterator iterator = getSync().loadBodies(getCurrentTime(), ids).entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry<Long, String> entry = (Map.Entry<Long, String>) iterator.next();
                 Optional record = getRecord(entry.getKey().longValue());
                 // Ids returned by the sync that are no longer cached are ignored.
                 if (record.isPresent()) {
                     ((AttachedRecord) record.get()).setBody(entry.getValue());
+                    applied++;
                 }
             }
         }
+        return applied;
     }
 }
